The notice test repeats two clumsy idioms. Every notice is built with a full AppNotice.parse(new JSONObject(...)) call, although alerts already get a one-line helper. Each alarm or click is replayed by pulling the saved intent out of a pending intent through nested shadowOf calls. The scenario should read as plainly as the alert test while checking exactly the same things.

The class already has two small helpers. One turns JSON text into an Alert, and the other builds NotifyService and delivers one intent with flags 0 and start id 1. The notice test uses neither idea fully. It writes AppNotice.parse(new JSONObject(...)) twice. To replay the expired notice's alarm and its notification click, it reaches into a PendingIntent with shadowOf(...).getSavedIntent() and hands the result to start. The click line nests three calls, shadowOf(shadowOf(nm).getNotification(...).contentIntent).getSavedIntent(). That makes the one meaningful part, the notification with tag "2" and id R.id.notify_app_notice, hard to pick out.

I want two more helpers beside the existing ones. The first parses notice JSON the way alert() parses alert JSON. The second takes a PendingIntent and runs its saved intent through start, which mirrors what the system does when an alarm goes off or a notification is tapped. With them, the body says "fire the alarm's operation" and "fire the notification's content intent". The helper's comment then holds the explanation once instead of at each call. The helper takes a PendingIntent and not a ScheduledAlarm, because the test still needs alarm.triggerAtTime for its assertion, and the click comes from a Notification, not an alarm. One shape covers both uses. This needs an import of android.app.PendingIntent. Nothing else in the imports changes.

I leave the direct start(new Intent(...).setData(Uri.parse("sample://app.example/alarm/3"))) call as it is. That intent is built by hand and is not a saved pending intent, so routing it through the new helper would make no sense. The service lookups for AlarmManager and NotificationManager appear only once each, so there is nothing to fold there.

Behaviour has to stay exactly the same. The notice with id 1 and a past fixed time still calls setAlarm(mApp, am, now, now, fmt), and the scheduled-alarms list is still asserted empty. The expired notice with day_time 60 and expire_time 1 still calls setAlarm with now - 1000 as the fourth argument. Its next alarm is still expected at now + 59000, which is (now - 1000) + 60 * 1000. Firing alarm.operation now delivers the same saved intent as before to a freshly built service with start id 1, so the notification list must still be empty afterwards. After showNotification, firing the content intent of the notification tagged "2" must still start an activity whose data string is "http://a.example/". Every assertion keeps its arguments, so no check becomes weaker.

For example, if now is 1,000,000, the second setAlarm call still yields triggerAtTime 1,059,000. The intent handed to the service through fire(alarm.operation) is the same object that start(shadowOf(alarm.operation).getSavedIntent()) produced, so the service sees the same data uri and extras. The rewritten test should pass or fail in exactly the cases where the current one does.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,18 @@
         Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
     }
 
+    static AppNotice notice(String json) throws Exception {
+        return AppNotice.parse(new JSONObject(json));
+    }
+
+    /**
+     * Runs the intent saved in a pending intent through NotifyService, as the system does when the
+     * alarm or click behind it fires.
+     */
+    static void fire(PendingIntent operation) {
+        start(shadowOf(operation).getSavedIntent());
+    }
+
     @Test
     public void alertOpensAnAppOrAUrlUntilItExpires() throws Exception {
         long future = System.currentTimeMillis() / 1000 + 3600;
@@ -64,26 +77,26 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String past = fmt.format(new Date(now - 1000));
         // A notice whose fixed time is a second in the past schedules no alarm.
-        AppNotice.parse(new JSONObject("{id:1,content:'c',time:'" + past + "'}")).setAlarm(mApp, am, now, now, fmt);
+        notice("{id:1,content:'c',time:'" + past + "'}").setAlarm(mApp, am, now, now, fmt);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
         // day_time is 60 seconds. expire_time 1 lies long in the past, in seconds.
-        AppNotice expired = AppNotice.parse(new JSONObject("{id:2,content:'c',action_url:'http://a.example/',day_time:60,expire_time:1}"));
+        AppNotice expired = notice("{id:2,content:'c',action_url:'http://a.example/',day_time:60,expire_time:1}");
         expired.setAlarm(mApp, am, now, now - 1000, fmt);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         // Consistent with day_time counted from the fourth argument of setAlarm: (now - 1000) + 60
         // * 1000 = now + 59000.
         assertEquals(now + 59000, alarm.triggerAtTime);
         // Neither the expired notice's own alarm nor an alarm uri for id 3 posts a notification.
-        start(shadowOf(alarm.operation).getSavedIntent());
+        fire(alarm.operation);
         start(new Intent(mApp, NotifyService.class).setData(Uri.parse("sample://app.example/alarm/3")));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Shown before it expired, the notice's click still opens its url.
         expired.showNotification(mApp, nm);
-        // The notification is tagged with the notice id "2". Running its click intent through the
-        // service starts an activity on the action url.
-        start(shadowOf(shadowOf(nm).getNotification("2", R.id.notify_app_notice).contentIntent).getSavedIntent());
+        // The notification is tagged with the notice id "2". Firing its click intent starts an
+        // activity on the action url.
+        fire(shadowOf(nm).getNotification("2", R.id.notify_app_notice).contentIntent);
         assertEquals("http://a.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
